A failing position cache currently takes playback down with it. An exception from the cache in getSeekPositionMs reaches the code that is preparing a stream, one in getProgressPercent reaches the watch progress code, and one in savePosition escapes from a background coroutine, which on Android can end the app.

The stored position is a convenience, so losing it should not cost more than that. When the cache fails, playback should start at the requested position, progress should be reported as unknown, and a save should be dropped without damaging an existing record. Each failure should leave a warning in the log. Cancellation must keep working.

PlayerPositionRepository calls DbCache.get and DbCache.put directly, and nothing around those calls catches an exception. Whether DbCache handles some storage errors itself still has to be checked, but a persistent cache can probably fail on a full disk, a locked database or a record that no longer unparcels. Such a failure currently becomes the caller's problem, although the caller only wants a hint about where playback was.

The most serious case is savePosition. It runs its work in GlobalScope.launch, so no caller can catch what is thrown inside and nobody awaits the result. An exception from the cache there goes to the uncaught exception handler, and on Android that normally ends the process. The handling therefore has to sit inside the coroutine; a try around the launch call at a call site would miss anything thrown after the coroutine first suspends, for example at yield.

The two suspend functions fail differently. GetStreamForPlayableContent asks getSeekPositionMs for a seek position while it prepares a stream, so an exception there probably means that the stream does not start. WatchProgressRepository calls getProgressPercent, where the loss is a progress figure. In both cases a sensible answer exists without the cache: the position that was passed in, and null for an unknown percentage, which the Int? return type already allows.

The tempting shortcut is to turn a failed read into null, because all three functions already cope with a missing record. That is wrong for the two writers. In getSeekPositionMs a null item leads to a first record with duration 0, and in savePosition it leads to a fresh PositionItem without remote fields. If the read fails for a passing reason and the following write succeeds, a good record is replaced by a poorer one. A failed read and a missing record must stay distinct.

I express that distinction in a private helper, readItem. It returns the record or null when there is none, and it takes an onFailure lambda of type () -> Nothing. Because the lambda cannot return normally, every caller has to state how it leaves when the read fails, and the compiler enforces it. The helper is inline, so the lambda can return from the enclosing function or from the withLock block. Returning that way still releases positionMutex, since withLock unlocks in a finally block.

I considered returning kotlin.Result from the helper instead. Older Kotlin versions restrict Result as a return type, and a caller could still write getOrNull and fall back into the confusion I want to avoid. One try block around each whole function is another option, but in getSeekPositionMs it would treat a failed read and a failed write alike, and those two deserve different treatment.

A failed write needs no special exit. The storeItem helper logs the exception and returns, so getSeekPositionMs carries on past the call exactly as it does after a successful write. For a changed remote position this matters, because the value to use is already decided before the record is stored. Not being able to remember the position is no reason to refuse it.

Both helpers catch Exception, so cancellation needs care. CancellationException is an Exception, and if the cache calls suspend, a cancelled stream request can surface as one. Swallowing it would let cancelled work continue and would log a false warning. Each helper therefore rethrows CancellationException first. I do not catch Throwable, because an Error such as OutOfMemoryError is not something this repository can answer with a fallback.

Take getSeekPositionMs with position 45000 while DbCache.get throws. Under the present lines the exception leaves withLock and reaches the caller, which gets no position at all. Under the new lines readItem logs a warning, the lambda returns 45000 from the withLock block, and nothing is written. The duration is part of the record that could not be read, so the result is the plain requested position with no end clamp applied.

Now let the read succeed with a stored positionRemote of 30000, while DbCache.put throws for the same position of 45000. The condition item.positionRemote != position holds, so the present code attempts the write and fails with its exception. With storeItem the failure is logged and the branch continues with 45000. The record still says 30000, so a later request for 45000 counts as changed again and is preferred over a local position saved in the meantime. That is a mild loss and repairs itself once a write succeeds.

For savePosition, take positionMs 60000 and durationMs 120000 with a failing read. Today the exception escapes from the coroutine. Afterwards the save is skipped, the stored record keeps its remote fields, and the next save tries again. For getProgressPercent a failing read gives null, while a readable record with position 30000 and duration 120000 still gives 25, because the calculation works on the same item as before.

Silent fallbacks would make a broken cache hard to diagnose, so both helpers call Log.w with the content id and the exception. The message says whether reading or saving failed, and the stack trace supplies the cause. A warning seems the right level, because the app keeps working but a user may notice a lost position. The new log tag has 18 characters, which stays within the 23-character limit of older Android versions.

Tests should make the cache throw on read and on write separately. They should check that a failed read in either writer is followed by no put, that getSeekPositionMs returns the requested position, that getProgressPercent returns null, and that savePosition leaves no uncaught exception. A further save after a failure should succeed, which proves that the mutex was released. A CancellationException from the cache should still reach the caller of the suspend functions. Local unit tests also need a stand-in for android.util.Log or default return values for Android methods.

@@ -4,14 +4,18 @@
  * duration in a background coroutine. getSeekPositionMs records a changed remote position and
  * picks where playback should start. getProgressPercent turns the same record into a percentage.
  * Both writers hold positionMutex, so their read, copy and put steps on a record never interleave.
+ * The record is only a convenience: when DbCache fails, the failure is logged and playback goes on
+ * without it. A record that could not be read is never overwritten.
  */
 package com.talnemex.common.content
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.talnemex.common.cache.CacheDbManager
 import com.talnemex.common.cache.DbCache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,10 +33,17 @@
      */
     private const val minPositionOffset = 20000
 
+    private const val logTag = "PlayerPositionRepo"
+
     private val positionMutex = Mutex()
 
+    /**
+     * Returns the watched share from 1 to 100, or null when it is unknown, which includes a record
+     * that could not be read.
+     */
     suspend fun getProgressPercent(contentId: String): Int? {
-        return DbCache.get(PositionItem::class.java, contentId)?.item?.let { item ->
+        val stored = readItem(contentId) { return null }
+        return stored?.let { item ->
             val position = item.position?.toLong()
             if (position != null && position > 1 && item.durationMs > 1) {
                 // For example, 30000 of 120000 gives 25; the clamp lifts tiny ratios to 1 and caps
@@ -45,14 +56,19 @@
         }
     }
 
+    /**
+     * Returns where playback should start. When the stored record cannot be read, this is the given
+     * [position] as it stands; when the record cannot be written, the result is not affected.
+     */
     suspend fun getSeekPositionMs(contentId: String, position: Int): Int {
         return positionMutex.withLock {
-        val item = DbCache.get(PositionItem::class.java, contentId)?.item
+        // A failed read must not pass for a missing record, or the put below would replace it.
+        val item = readItem(contentId) { return@withLock position }
         val now = CacheDbManager.currentTimeMillis()
         // A first record stores the position as both local and remote, with duration 0, so the end
         // clamp below is skipped.
         if (item == null) {
-            DbCache.put(
+            storeItem(
                 PositionItem(
                     positionLocal = position,
                     timeLocal = now,
@@ -69,7 +85,7 @@
                 // A new or changed remote position is recorded and used; a repeated one defers to
                 // whichever of local and remote was stored later.
                 item.positionRemote == null || item.positionRemote != position -> {
-                    DbCache.put(
+                    storeItem(
                         item.copy(
                             positionRemote = position,
                             timeRemote = now
@@ -91,24 +107,55 @@
         positionMs: Int,
         durationMs: Int
     ) {
+        // Nobody awaits this coroutine, so a cache failure has to be handled inside it; an escaping
+        // exception would reach the uncaught exception handler.
         GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
             positionMutex.withLock {
             // The lock is queued in call order; the work itself continues in the background.
             yield()
+            // A failed read skips this save: a fresh record put over the stored one would lose its
+            // remote fields.
+            val stored = readItem(contentId) { return@withLock }
             // copy keeps any stored remote fields, while a fresh record has none, so its position
             // is the local one.
-            val item = DbCache.get(PositionItem::class.java, contentId)?.item
+            val item = stored
                 ?.copy(positionLocal = positionMs, durationMs = durationMs, timeLocal = CacheDbManager.currentTimeMillis())
                 ?: PositionItem(
                     positionLocal = positionMs,
                     durationMs = durationMs,
                     timeLocal = CacheDbManager.currentTimeMillis()
                 )
-            DbCache.put(
-                item,
-                contentId
-            )
+            storeItem(item, contentId)
             }
+        }
+    }
+
+    /**
+     * Returns the stored record, or null when there is none. A failed read is logged and handed to
+     * [onFailure], which has to leave the caller, so it cannot be mistaken for a missing record.
+     */
+    private suspend inline fun readItem(contentId: String, onFailure: () -> Nothing): PositionItem? {
+        return try {
+            DbCache.get(PositionItem::class.java, contentId)?.item
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not read the player position of $contentId", e)
+            onFailure()
+        }
+    }
+
+    /**
+     * Stores the record. A failed write is logged and otherwise ignored, so the caller goes on with
+     * the position it already has.
+     */
+    private suspend fun storeItem(item: PositionItem, contentId: String) {
+        try {
+            DbCache.put(item, contentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not save the player position of $contentId", e)
         }
     }
 
